When the review section's layout lacks more than one of its required views, binding fails with a message that names only the first one it could not find. Someone fixing a layout variant, or a renamed id, then has to rebuild and rerun once per missing view to learn the full list. Binding should still fail in the same situations, but its error should name every required view that is absent, in lookup order. The text for a single missing view should stay exactly as it is today, so nothing that relies on it changes.

Today bind resolves the five required views inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all five lookups succeed does control reach the return that casts the root to LinearLayout and calls the private constructor.

That structure is why the error is incomplete. The break leaves the block at the first failure, so the later lookups never run, and the single int id can only hold one value anyway. If the header is present but the action button and the footer are both missing, the exception names only the name getResourceName gives for ResourceIds.trustpilotActionButton. The footer is never checked. The developer fixes the button, runs again, and only then learns about the footer. The class comment at the top of the file states this plainly: bind throws "naming the first id it cannot find".

This is the binding's own job. It is the one place that knows which ids this section requires and in what order it checks them, so it is also the right place to report the whole gap at once. A caller cannot rebuild this information from a single message.

I will drop the early exit. Each of the five lookups still runs in the same order against the same ResourceIds constants. A failed lookup now adds its id to a List<Integer> instead of breaking. After the last lookup, an empty list means every view was found, and the method returns the binding with the same LinearLayout cast and the same constructor arguments as before. A non-empty list goes to a small private helper that builds the exception, and bind throws what the helper returns. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. It also lets the compiler see that the method never falls off its end without a return or a throw.

I considered keeping the labeled block and adding a second pass that scans the remaining ids only after a failure. That duplicates every lookup and keeps the awkward shared id variable, which exists only to feed the single error path. A flat sequence of lookup-then-record is shorter and reads the same way for all five views. With it the int id local and the labeled block both go away. Passing the ResourceIds constant straight to ViewBindings.findChildViewById is the same call the file already makes, just without the intermediate variable. The ids are recorded as boxed integers in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Those are the only new dependencies.

The message has to stay compatible. When exactly one view is missing, the helper builds the very same string as today: the prefix "Missing required view with ID: " concatenated with that one resource name. Anything that matches on today's text, in a test or in a crash-reporting filter, keeps working. When two or more are missing, the helper uses the prefix "Missing required views with IDs: " and joins the names with ", " in the order the lookups ran: header, action button, subtitle, footer, widget. The exception type stays NullPointerException in both cases, so catch sites and expectations on the type are unaffected.

Two examples show the difference. Take a root where every view is present except the footer. The old code breaks after the footer lookup and reports the footer's resource name under the singular prefix. The new code records only the footer's id, the list has size one, and the message is identical character for character. Now take a root that has the header and subtitle but lacks the action button, the footer and the widget. The old code stops at the action button and names only it. The new code continues through all five lookups and records three ids. The message becomes the plural prefix followed by the action button's name, ", ", the footer's name, ", ", and the widget's name.

There are a few edge cases. If all five views are missing, all five names appear in lookup order. A root that is not a LinearLayout but contains all five views still fails with ClassCastException at the cast, exactly as the existing comment says; the cast still runs only after the lookups succeed, so that comment stays true where it sits. A root that is not a LinearLayout and is also missing views still gets the NullPointerException first, as it does today, because the cast only happens on the success path. getResourceName is called once per missing id on the root's Resources, as before. It can throw for an id that is not a valid resource, but these ids come from ResourceIds and are probably generated resources, so that risk is no greater than it is today.

Running every lookup after a failure costs a little. ViewBindings.findChildViewById is a child search with no side effects, and there are only five ids, so continuing past a failure is harmless. On the success path the work is the same as before. The only extra cost there is an empty ArrayList allocation, which is negligible next to inflation.

Callers do not change. The order-success fragment calls inflate with a container and false for attachToParent. inflate still inflates, optionally attaches, and delegates to bind, and a correct layout still yields the same binding with the same public fields. The @NonNull contract on the fields holds because construction happens only when no lookup returned null.

Some comments have to change with the code. The file header must say that bind names every id it cannot find, in lookup order, rather than the first. The comment on the id local and the one about the break leaving trustpilotActionButton in id describe mechanics that no longer exist, so they go. The note that the widget is looked up last now explains why its name, when missing, comes last in the message. The remark about getResourceName moves into the helper, where the conversion now happens for each recorded id.

A test should pin down three things. A layout missing exactly one view, for example only the subtitle, must produce the exact old message. A layout missing two or more views, for example the action button and the widget, must produce the plural prefix with the names in lookup order and separated by ", ". A complete LinearLayout root must still bind, with each field referring to the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds a review section under a LinearLayout root, made of a header, an action button, a
  * subtitle, a footer and a custom widget field. inflate inflates the layout and hands the root to
- * bind. bind resolves the five ids in order, and either constructs the binding or throws a
- * NullPointerException naming the first id it cannot find.
+ * bind. bind resolves all five ids in order, and either constructs the binding or throws a
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.renravia.labellevie.ui.components.Trustpilot;
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrustpilotSectionBinding implements ViewBinding {
   /**
@@ -77,53 +80,67 @@
 
   @NonNull
   public static TrustpilotSectionBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the shared error path after the labeled block can
-    // report it.
-    int id;
-    missingId:
-    {
-      id = ResourceIds.trustpilotHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Records the id of every lookup that fails, in lookup order, so the error path at the end
+    // can report all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.trustpilotActionButton;
-      // If the header was found but this lookup fails, the break leaves trustpilotActionButton in
-      // id, and the message names that resource.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView headerText = ViewBindings.findChildViewById(rootView, ResourceIds.trustpilotHeader);
+    if (headerText == null) {
+      missingIds.add(ResourceIds.trustpilotHeader);
+    }
 
-      id = ResourceIds.trustpilotSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    Button actionButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.trustpilotActionButton);
+    if (actionButton == null) {
+      missingIds.add(ResourceIds.trustpilotActionButton);
+    }
 
-      id = ResourceIds.trustpilotFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.trustpilotSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(ResourceIds.trustpilotSubtitle);
+    }
 
-      // The widget is looked up last, so it is reported only when the four earlier views were all
-      // present.
-      id = ResourceIds.trustpilotWidget;
-      Trustpilot trustpilotWidget = ViewBindings.findChildViewById(rootView, id);
-      if (trustpilotWidget == null) {
-        break missingId;
-      }
+    TextView footerText = ViewBindings.findChildViewById(rootView, ResourceIds.trustpilotFooter);
+    if (footerText == null) {
+      missingIds.add(ResourceIds.trustpilotFooter);
+    }
 
+    // The widget is looked up last, so its id, when missing, comes last in the message.
+    Trustpilot trustpilotWidget =
+        ViewBindings.findChildViewById(rootView, ResourceIds.trustpilotWidget);
+    if (trustpilotWidget == null) {
+      missingIds.add(ResourceIds.trustpilotWidget);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all five lookups succeeded. The root must be a LinearLayout, or the
       // cast throws ClassCastException.
       return new TrustpilotSectionBinding(
           (LinearLayout) rootView, headerText, actionButton, subtitleText, footerText, trustpilotWidget);
     }
-    // getResourceName converts the recorded id into its package-qualified name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing id keeps the singular
+   * message; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName converts each recorded id into its package-qualified name for the
+      // exception text.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
